Screens that show their list as a grid have no way to ask for space between the cells. The divider option is consulted only for the single-column layout, so unless each item's own layout brings margins, grid cells touch. A grid screen should be able to state one gap in pixels that appears between columns and between rows, with nothing added around the outside. Columns should stay equally wide, to within a pixel of rounding, full-width items should keep the whole width, and right-to-left layouts should look correct. Grids that do not ask for a gap must look as they do today.

In initViews the list takes one of two branches. The grid branch builds a GridLayoutManager, gives the adapter the span count, installs the adapter's spanSizeLookup and sets the layout manager. The hasDivider check sits in the else branch, so a grid never reaches it. Nothing in the grid branch adds an item decoration, which means that the base class contributes no space at all between cells.

This matters because the grid is an advertised option here: isGridLayout is an open function, getSpanCount defaults to 2, and VisitorFragment already overrides isGridLayout. A grid screen that wants a gap today has to put margins into its item layouts or add its own decoration. Margins are a poor fit, because they also appear on the outer edges and they shrink full-width items.

The simplest idea is to let the grid branch honour hasDivider as well. I reject that, because a grid screen that never overrode hasDivider would suddenly gain a decoration. The divider class is also set up for a linear list here, and whether it can handle several columns would still have to be checked. A separate hook, getGridSpacing, with a default of 0 avoids both problems: only a positive value adds a decoration, so existing grids keep exactly the offsets they have now.

The gap itself belongs in an ItemDecoration, since the layout manager already takes its offsets into account when it measures and places children. I write it as a private nested class, GridSpacingDecoration, because nothing outside this base class needs it. The hook returns pixels, because that is the unit in which getItemOffsets works, and a screen that thinks in dp can convert the value in its override.

The horizontal part needs some care. If every cell except the first simply received the full gap on its left, the first column would be wider than the others, because GridLayoutManager divides the width into equal spans before it subtracts the offsets. Instead, each cell carries a share of the gap. The start offset is spanIndex * spacing / spanCount, and the end offset is spacing - (spanIndex + spanSize) * spacing / spanCount.

Take two columns, a gap of 16 and a list 1080 pixels wide with no padding. Under the present lines both spans are 540 pixels, both cells have zero offsets from this class, and their edges meet in the middle. With the new decoration, the cell at spanIndex 0 gets a start of 0 and an end of 16 - 8 = 8, while the cell at spanIndex 1 gets a start of 8 and an end of 0. Both cells are left with 532 pixels, and the space between them is 16.

Integer division does not spoil the gap. With three columns and a gap of 10, the starts are 0, 3 and 6, and the ends are 7, 4 and 0. The first gap is 7 + 3 and the second is 4 + 6, so both are exactly 10. The sum always works out, because the end of one cell and the start of the next use the same rounded term. Only the cell widths absorb the rounding: the three cells lose 7, 7 and 6 pixels, which is a difference of one pixel.

Items that span the whole row come out right without a special case. With spanIndex 0 and spanSize equal to spanCount, the start is 0 and the end is spacing - spacing, which is also 0. A header or a load-more footer that the adapter's lookup reports as full width therefore keeps the whole width and receives only the vertical gap. I read the span values from the layout params, which GridLayoutManager assigns before it asks for the offsets.

For rows, I put the gap above every row except the first, so no empty strip trails under the last one. Comparing the position with spanCount alone is not enough. If a full-width header sits at position 0 of a two-column grid, position 1 is smaller than 2 but already lies in the second row, and it needs the gap. So positions below spanCount are checked with getSpanGroupIndex. Positions at or beyond spanCount cannot be in the first row, because every item takes at least one span, and skipping the lookup for them avoids a walk over all earlier items in a long list.

In a right-to-left layout, GridLayoutManager places spanIndex 0 at the right. The start offset then has to become the right inset and the end offset the left inset, otherwise the shares would land on the outer edges. The decoration checks the parent's layoutDirection and swaps the two values.

The decoration takes the span count from the list's current layout manager rather than from getSpanCount, so the offsets always match the grid that is really being laid out. If a screen later installs some other layout manager, the safe casts make getItemOffsets return early, and the offsets stay at zero instead of causing a ClassCastException. The header comment lists what subclasses can shape, so it has to mention grid spacing too. Since getGridSpacing is a new open member, it still has to be checked that no subclass already declares a function with that name.

A test should lay out a grid and compare decorated insets. It should cover two columns with a gap of 16, three columns with a gap of 10, and a full-width first item followed by normal cells, where position 1 must have a top inset of 16 when the gap is 16. It should repeat one case in a right-to-left layout and expect mirrored left and right insets. Finally, it should pin down that a grid with the default spacing of 0 gets no item decoration from this class.

@@ -4,14 +4,16 @@
  * CementViewModel. Swipes, scrolls to the end and footer taps reach refreshData or loadMore
  * through small listener objects. Load-state numbers come back through LoadStateObserver and model
  * lists through ListDataObserver, which update the spinner, the footer and the adapter's contents.
- * Subclasses shape the list by overriding the open flags for refresh, load-more, grid and
- * dividers.
+ * Subclasses shape the list by overriding the open flags for refresh, load-more, grid, grid
+ * spacing and dividers.
  */
 package app.ui2
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
 import app.recycler.items.DividerItemDecoration
@@ -57,6 +59,17 @@
 
     open fun getSpanCount(): Int {
         return 2
+    }
+
+    /**
+     * The gap in pixels between the columns and between the rows of a grid. Nothing is added
+     * around the outside of the grid, and 0 leaves the cells without a gap.
+     *
+     * Only read when isGridLayout is true; a single-column list uses the divider functions
+     * instead.
+     */
+    open fun getGridSpacing(): Int {
+        return 0
     }
 
     open fun getDividerColor(): Int {
@@ -140,6 +153,10 @@
             val layoutManager = GridLayoutManager(context, getSpanCount())
             adapter.spanCount = getSpanCount()
             layoutManager.setSpanSizeLookup(adapter.spanSizeLookup)
+            val gridSpacing = getGridSpacing()
+            if (gridSpacing > 0) {
+                recycleView.addItemDecoration(GridSpacingDecoration(gridSpacing))
+            }
             recycleView.setLayoutManager(layoutManager)
         } else {
             if (hasDivider()) {
@@ -170,4 +187,43 @@
         super.onDestroyView()
         releaseBinding()
     }
+
+    /**
+     * Keeps a gap of spacing pixels between neighbouring cells of a vertical grid, and none along
+     * its outer edges.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            // Each cell carries a share of the gaps, so that all columns stay equally wide. The
+            // end of one cell and the start of the next always add up to spacing, and an item
+            // that fills the row gets 0 on both sides.
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            val top = if (isInFirstRow(layoutManager, params.viewLayoutPosition)) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here.
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+
+        /**
+         * Every item takes at least one span, so only the first spanCount positions can be in the
+         * first row. Wide items may push some of those to a later row, hence the lookup.
+         */
+        private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+    }
 }
